Meter readings reach us in two shapes: a flat block with numbered values for meters A and B, and two lists with one entry per reading. A screen that wants to show the flat block has to call a separate getter for every number and every quantity, and code written for the list entries cannot be used on it. Let a reader get the flat block's readings for each meter in the same list shape, in number order, with the power factor kept. The existing getters and the parsed reply must stay as they are.

The statistics block carries meter readings twice over, as its own comment says: meterVo is a flat object with numbered fields for meters A and B, while meterAList and meterBList are lists of MeterBean. The list shape suits a loop, because each MeterBean holds the volt, curr, freq and powerWatt of one reading. The flat shape does not. Its getters, such as getMeterBVolt2 and getMeterBVolt3, each hand back a single string, so the number is part of the method name and nothing can iterate over it.

That matters to whoever displays the values. The real-time screen already takes the flat object through getMeterVo, and anything that shows it in full has to spell out five quantities times three numbers times two meters, which is thirty calls. One swapped digit among them still compiles and shows a plausible value on the wrong row. Any row-drawing code written against MeterBean is also useless for the flat object, although the two describe the same kind of reading.

I want the flat object to present itself in the shape that already exists. MeterVoBean gets toMeterAList and toMeterBList, each returning a List of MeterBean with the readings numbered 1, 2 and 3 in that order. The mapping from numbered fields to rows then sits next to the fields it depends on, in one place, and a reader loops over rows. A small private helper, meterReading, builds each row, so both methods are little more than a table of field names.

The obvious alternative is a getter that takes the number as an argument, one per quantity and meter. That means ten methods, each with a switch and a decision about what to do with a number outside 1 to 3, and a reader would still collect the five values of a row by hand. Another is a new row type for the flat block, but that would leave two row types for one thing and keep the split I am trying to remove.

MeterBean lacks one thing the flat block has: the power factor. Converting without it would quietly lose a value, so MeterBean gains powerFactor and a getter. I mark the field transient on purpose. The reply is probably parsed by a library that fills fields by name, and such libraries normally pass over transient ones, so the parsed list entries should keep exactly the four values they hold now. For those entries getPowerFactor returns null, and the comment on the getter says so. It also keeps the name out of any JSON written from the bean, if that ever happens.

The method names start with "to" rather than "get" for a related reason. Some JSON libraries treat a get method that returns a collection as a property of the object, and I do not want these two mistaken for part of the reply. The name also tells the reader that the list is built on the call rather than stored. Each call creates fresh MeterBean objects, so nothing done to the returned list reaches the flat fields.

The main edge case is a meter with fewer than three readings set. I always return three entries and leave the strings null where the fields are null. Dropping the empty ones would make index 1 mean number 2 in one reply and number 3 in another, and a row could then carry the wrong label without anyone noticing. With a fixed length, the index is always the number minus one. A screen that wants to hide empty rows can check for them, which it has to do with the flat getters anyway.

Take a flat block where meterAVolt1 is "230.1", meterACurr1 "1.5", meterAFreq1 "50.0", meterAPowerwatt1 "345" and meterAPowerFactor1 "0.99", with everything else unset. Today those values come out only through five separate getters, and no MeterBean can be had from them. Afterwards toMeterAList gives three entries: the first returns "230.1" from getVolt, "345" from getPowerWatt and "0.99" from getPowerFactor, and the other two return null throughout. For the same block toMeterBList gives three entries with only nulls.

I deliberately do not go further and have the statistics block choose between meterVo and the two lists. Nothing here says which shape the cloud fills or which wins when both are present, so that choice stays with the reader. Some comments do need mending, though: the header says the classes have only getters, MeterBean's comment says it has no power factor, and the one on getPowerWatt counts three other getters.

A test should parse a block in which all thirty flat values differ and check every value of both lists against its numbered getter, since a transposed field name is the likely mistake here. It should also pin that a block with only number 1 set still yields three entries, and that an entry parsed into meterAList keeps its four values and returns null for the power factor.

@@ -2,12 +2,13 @@
  * Carries one device's readings from the getOneDeviceInfo reply: four int section flags and a
  * DeviceStatisticsDataBean. That block holds device totals, a second set of parall fields, an
  * isParallel flag and parallelId. It also has lists of PvListBean, BatteryListBean, LoadListBean
- * and GridListBean. Meter values come both as a flat MeterVoBean and as two MeterBean lists. Every
- * class here has private fields and only getters, so values are set when the reply is parsed and
- * only read afterwards.
+ * and GridListBean. Meter values come both as a flat MeterVoBean and as two MeterBean lists, and
+ * MeterVoBean can hand out its numbered values as such lists too. Every class here has private
+ * fields and no setters, so values are set when the reply is parsed and only read afterwards.
  */
 package com.norverio.connection.net.response;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,7 +110,9 @@
         private List<GridListBean> gridList;
         /**
          * Meter readings come in two shapes: this flat object with numbered fields for meters A
-         * and B, and the meterAList and meterBList lists of MeterBean.
+         * and B, and the meterAList and meterBList lists of MeterBean. The flat object's
+         * toMeterAList and toMeterBList give its readings in the list shape, so one piece of code
+         * can show both. Which shape to read is left to the reader.
          */
         private MeterVoBean meterVo;
         private List<MeterBean> meterAList;
@@ -507,16 +510,58 @@
             public String getMeterBVolt3() {
                 return meterBVolt3;
             }
-        }
-        /**
-         * One meter reading in list form: volt, curr, freq and powerWatt. It has no power factor,
-         * which only the flat MeterVoBean carries.
+
+            /**
+             * Meter A's readings as a new list, always three entries in number order, so index 0
+             * is number 1. A reading that was not set stays in its place with null values.
+             */
+            public List<MeterBean> toMeterAList() {
+                return Arrays.asList(
+                        meterReading(meterAVolt1, meterACurr1, meterAFreq1,
+                                meterAPowerwatt1, meterAPowerFactor1),
+                        meterReading(meterAVolt2, meterACurr2, meterAFreq2,
+                                meterAPowerwatt2, meterAPowerFactor2),
+                        meterReading(meterAVolt3, meterACurr3, meterAFreq3,
+                                meterAPowerwatt3, meterAPowerFactor3));
+            }
+
+            /**
+             * Meter B's readings, in the same form as toMeterAList.
+             */
+            public List<MeterBean> toMeterBList() {
+                return Arrays.asList(
+                        meterReading(meterBVolt1, meterBCurr1, meterBFreq1,
+                                meterBPowerwatt1, meterBPowerFactor1),
+                        meterReading(meterBVolt2, meterBCurr2, meterBFreq2,
+                                meterBPowerwatt2, meterBPowerFactor2),
+                        meterReading(meterBVolt3, meterBCurr3, meterBFreq3,
+                                meterBPowerwatt3, meterBPowerFactor3));
+            }
+
+            private static MeterBean meterReading(String volt, String curr, String freq,
+                                                  String powerWatt, String powerFactor) {
+                MeterBean reading = new MeterBean();
+                reading.volt = volt;
+                reading.curr = curr;
+                reading.freq = freq;
+                reading.powerWatt = powerWatt;
+                reading.powerFactor = powerFactor;
+                return reading;
+            }
+        }
+        /**
+         * One meter reading in list form: volt, curr, freq and powerWatt, plus a power factor when
+         * the reading was taken from the flat MeterVoBean.
          */
         public static class MeterBean {
             private String volt;
             private String curr;
             private String freq;
             private String powerWatt;
+            /**
+             * Not part of the reply's list entries, hence transient. Only MeterVoBean sets it.
+             */
+            private transient String powerFactor;
 
             public String getVolt() {
                 return volt;
@@ -531,11 +576,18 @@
             }
 
             /**
-             * Like the other three getters, returns the raw text or null.
+             * Like the other getters, returns the raw text or null.
              */
             public String getPowerWatt() {
                 return powerWatt;
             }
+
+            /**
+             * Null for the entries of meterAList and meterBList.
+             */
+            public String getPowerFactor() {
+                return powerFactor;
+            }
         }
     }
 }
